The sign-in tests always run on a connected Wi-Fi network. The device setup fixes SIM and network the same way in every call, so nothing checks what requesting or submitting a code does without a network. Only one test looks at the no-internet message, and only to say it must not appear. I want the device setup to be able to leave the device offline. I also want cases showing that, offline, no code is sent and no sign-in happens, that the no-internet message appears, and that a code request works again once back online.

Today `device(autoTime, usageAccess, permissions)` varies only the three gates. The SIM state, the SIM country, the operator and the active network are set identically on every call. The comment above the SIM lines says exactly that. The active network is always `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. So every request the sign-in screens make is made with a connected network, and none of the tests can reach the app's no-network handling.

The app clearly has such handling, because `R.string.noInternetMessage` exists. The leaving test asserts that a dialog starting with that message does not appear after the screen is stopped. That is the only contact the suite has with the message, and it is a negative one. A regression where a missing network silently sent a code anyway, or signed the user in, or showed nothing, would pass every test here.

The setup needs an online choice, and I want to add it without disturbing the dozen existing calls. I keep `device(boolean, boolean, boolean)` as it is, but have it delegate to a new four-argument `device(autoTime, usageAccess, permissions, online)` with `online` true. Every current test then sees exactly the connected Wi-Fi it sees today.

I considered changing the three-argument signature and passing `true` everywhere. That would touch every test for no gain, and the overload reads naturally at the call sites that care.

For the offline state I keep Wi-Fi as the active network info but build it disconnected, with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The alternative, `setActiveNetworkInfo(null)`, is also legal in Robolectric. But the app's connectivity check probably calls `isConnected()` on the active network info, and a null there could crash the screen instead of exercising the no-network path.

The comment that says SIM and network are set the same way in every call becomes false. It has to say that the SIM is fixed while the gates and the network vary. The file header also says each test sets up the device through `device()`, and I extend it to mention that the device is online unless a test asks otherwise.

Checking for the message in three places would repeat `latestDialogMessage().startsWith(getString(R.string.noInternetMessage))` each time. So I add a small instance helper, `showsNoInternet()`, next to `latestDialogMessage()`. It cannot be static, because `getString` here is the instance helper that goes through `context()`. The leaving test's final assertion becomes `assertFalse(showsNoInternet())`, which is the same check under a name. It still fails on exactly the same dialogs, so nothing is loosened.

The first new case sets the device offline and counts the PhoneAuth log entries. It then requests a code for the known number 9000000101 and waits until the no-internet dialog shows. The number is deliberately the known one: in the existing tests that number yields a Verify fragment and exactly one new PhoneAuth entry. Under the present setup that is always the outcome. Under the new offline setup I expect no Verify fragment and an unchanged PhoneAuth count, so the only thing that differs is the network.

The same case then calls `device(true, true, true)` again, which makes the device online once more. It requests the code on a fresh screen and expects a `VerifyOTPfrag` and one more PhoneAuth entry. This pins down that the offline refusal leaves no lasting state behind that blocks a later request.

The second case covers the other network-dependent step. `codeSentTo` gets a real code while online, and I read it with `lastSentCode()` before changing anything. Then I set the device offline and submit that correct code. Because the code is right, a sign-in that happened anyway would show up as `checkUserisLogedin` turning true and the screen finishing. The right-code test shows that this is what happens online. Offline I expect the no-internet dialog, the user still signed out, and `req.isFinishing()` false, so the user can retry on the same screen.

There are edge cases to weigh. Calling `device` a second time re-sends the sticky battery broadcast and rewrites settings that other tests already rewrite between phases, as the gates test does, so repeated calls are an established pattern. Reading the code before going offline matters. If the offline submit logged anything under PhoneAuth, reading afterwards could pick up the wrong message.

The `waitFor(this::showsNoInternet)` calls depend on the app showing the dialog at some point. It may show it synchronously, after a connectivity check, or after a failed request, and `waitFor` pumps the looper either way. Whether ReqForMobileNo and VerifyOTPfrag consult the ConnectivityManager at all is probably so, given the dedicated message string, but it still has to be checked when the cases first run. I leave SplashScreen's offline behaviour for another time, because nothing in this file shows what it is meant to do there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start and sign-in flow: SplashScreen's settings and permission gates,
  * the OTP request and verify screens, and where the start leads for signed-in and duplicate
- * sessions. Each test first sets up the device through device(), then drives activities with
- * Robolectric controllers and pumps the main looper. Outcomes are read from started intents,
+ * sessions. Each test first sets up the device through device(), online unless the test asks for a
+ * disconnected network, then drives activities with Robolectric controllers and pumps the main
+ * looper. Outcomes are read from started intents,
  * dialogs, toasts and stored preferences. Sent codes are read back from the PhoneAuth log tag, so
  * lastSentCode depends on each send logging a message that ends in the six-digit code.
  */
@@ -55,6 +56,14 @@
 
     /** The device: battery, automatic time, usage access, permissions, an Indian SIM, Wi-Fi; each gate given or not. */
     private void device(boolean autoTime, boolean usageAccess, boolean permissions) {
+        device(autoTime, usageAccess, permissions, true);
+    }
+
+    /**
+     * As above, with online choosing between a connected Wi-Fi network and a disconnected one, so a
+     * test can show what the sign-in does without a network.
+     */
+    private void device(boolean autoTime, boolean usageAccess, boolean permissions, boolean online) {
         Application app = (Application) context();
         // A sticky broadcast reaches any receiver registered later for ACTION_BATTERY_CHANGED,
         // which then sees a Li-ion battery in good health.
@@ -72,13 +81,21 @@
                     Manifest.permission.READ_PHONE_STATE);
         }
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // SIM and network are set the same way in every call; only the three gates vary.
+        // The SIM is set the same way in every call; the three gates and the network vary.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimCountryIso("in");
         shadowOf(telephony).setSimOperator("40445");
         shadowOf(telephony).setSimOperatorName("Airtel");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (online) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            // Offline keeps Wi-Fi as the active network but disconnected, so a connectivity check
+            // sees no network rather than a null.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** SplashScreen past its 3 s start delay, and the screen it went on to once its server answer came. */
@@ -97,6 +114,11 @@
         // waitFor can poll it.
         TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether the latest dialog carries the app's no-internet message. */
+    private boolean showsNoInternet() {
+        return latestDialogMessage().startsWith(getString(R.string.noInternetMessage));
     }
 
     private static void tapPositive() {
@@ -211,6 +233,37 @@
         // appears.
         assertEquals("Please enter mobile no", ((AppCompatEditText) req.findViewById(R.id.activity_req_for_mobile_no_editext_id)).getError().toString());
         assertNull(verifyFragment(req));
+    }
+
+    @Test
+    public void withoutANetworkNoCodeIsSentAndTheNoInternetMessageShows() {
+        device(true, true, true, false);
+        int sent = ShadowLog.getLogsForTag("PhoneAuth").size();
+        // A known number, so only the missing network can keep the code from being sent.
+        ReqForMobileNo offline = requestCode("9000000101");
+        waitFor(this::showsNoInternet);
+        assertNull(verifyFragment(offline));
+        assertEquals(sent, ShadowLog.getLogsForTag("PhoneAuth").size());
+
+        // Back online, the same number gets its code and the Verify screen.
+        device(true, true, true);
+        ReqForMobileNo req = requestCode("9000000101");
+        waitFor(() -> verifyFragment(req) instanceof VerifyOTPfrag);
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("PhoneAuth").size());
+    }
+
+    @Test
+    public void losingTheNetworkBeforeTheCodeIsSubmittedKeepsTheUserSignedOut() {
+        ReqForMobileNo req = codeSentTo("9000000101");
+        // Read while online, before anything else can log under PhoneAuth.
+        String code = lastSentCode();
+        device(true, true, true, false);
+        // The right code, so only the missing network can stop the sign-in.
+        submitCode(req, code);
+        waitFor(this::showsNoInternet);
+        assertFalse(PreferenceUtils.checkUserisLogedin(context()));
+        // The sign-in screen stays open for another try.
+        assertFalse(req.isFinishing());
     }
 
     @Test
@@ -288,7 +341,7 @@
         // that comes in meanwhile is handled.
         waitFor(() -> System.currentTimeMillis() > end);
         // No dialog with the no-internet message may appear after the screen was stopped.
-        assertFalse(latestDialogMessage().startsWith(getString(R.string.noInternetMessage)));
+        assertFalse(showsNoInternet());
     }
 
     @Test
